When a whole matrix of dyad values is assigned and its shape does not fit the network, the resulting IllegalArgumentException carries the same fixed text whatever went wrong. A caller cannot tell a wrong number of rows from one row that is too short or too long, nor which row it was or what size was needed. Make the failure say what was expected and what was received, and for a bad row, which one. This should hold for int, double and Object matrices alike. The exception type, and the matrices that are accepted, must stay as they are.

The three matrix versions of set take their size from the array returned by idAttribute.getSortedArray() and compare values.length with nodes.length, then compare the length of every row with the same number. Both comparisons throw an IllegalArgumentException built from nothing but INVALID_MATRIX. At the moment of the throw the code knows the required size, the actual size and, inside the loop, the row index, and it discards all three.

That matters because the required size does not come from the caller's data. It is the number of keys in the sorted array, so somebody who builds a matrix from an imported table can easily be one row off after a node has been added or removed. The fixed text sends that person to a debugger to learn two small integers. Since the same text also covers a ragged row, it doesn't even say which dimension to look at.

Take three keys. A matrix with two rows of three cells fails at the first comparison today with INVALID_MATRIX alone; it will fail with that text followed by ": expected 3 rows but got 2". A matrix with three rows whose lengths are 3, 2 and 3 passes the first comparison and fails in the loop when i is 1, again with the bare text. It will then end in ": expected 3 columns at row index 1 but got 2". I write "row index" rather than "row" because the number counts from zero, and it is the index the caller would use on the array.

The check is written out identically in each setter, so enriching the message in place would mean six longer throw statements with wording that has to be kept in step. I prefer one private method, checkMatrixShape, that all three call. The obstacle is that an int row, a double row and an Object row share no array type with a readable length. The outer array of each is an Object[], though, and java.lang.reflect.Array.getLength reads the length of any row. That costs one reflective call per row, which is negligible beside the cell writes that follow.

Logging the mismatch instead would be weaker. The caller already receives an exception, and a separate log line would have to be matched up with it by hand. Putting the facts into the message means they travel wherever the exception is reported. I also leave out the key that belongs to the bad row: I would be relying on how a q prints itself, while the index already identifies the row exactly.

The edge cases must behave as they do now. A null matrix raises NullPointerException when its length is read, and the new method reads rows.length first, so that holds. A null row also raises NullPointerException today through values[i].length, and Array.getLength throws the same for null. Rows are examined in ascending order and the first wrong one ends the check, so a matrix with several faults still fails on the same row. With no keys at all, an empty matrix passes and a matrix with one row reports that 0 rows were expected.

The position of the check is as important as its wording. It has to stay ahead of manager.fireAttributeValuePreEvent(), so that a badly shaped matrix neither starts an event pair nor writes a cell. The call therefore goes exactly where the comparisons are now. The manager creates the attribute with this, name, type and defaultValue, and nothing about construction changes. The one thing a caller can notice is the longer message. Code that compares the whole text for equality would be affected; I think that unlikely, but it is worth a search. INVALID_MATRIX stays at the front, so a prefix comparison keeps working.

A test should use a network with three keys and run each overload with two rows, with four rows, and with a middle row of two cells, asserting the exception type and the numbers in the message. It should also confirm that no value event fires and no cell changes in those cases, that a null row still gives NullPointerException, and that a proper 3x3 matrix is stored as before.

@@ -12,6 +12,7 @@
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 import de.caldenia.base.Network;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -160,10 +161,7 @@
     // The matrix must be square with one row and one column per entry of the sorted array. With 3
     // keys a 3x3 array is required, and values[1][2] is stored for the pair (nodes[1], nodes[2]).
     // The shape is checked before any write, so a wrong shape changes nothing.
-    if(values.length != nodes.length) throw new IllegalArgumentException(INVALID_MATRIX);
-    for(int i = 0; i < nodes.length; i++) {
-      if(values[i].length != nodes.length) throw new IllegalArgumentException(INVALID_MATRIX);
-    }
+    checkMatrixShape(values, nodes.length);
     manager.fireAttributeValuePreEvent();
     try {
       for(int i = 0; i < nodes.length; i++) {
@@ -181,10 +179,7 @@
   @Override
   public void set(final double[][] values) {
     q[] nodes = (q[]) idAttribute.getSortedArray();
-    if(values.length != nodes.length) throw new IllegalArgumentException(INVALID_MATRIX);
-    for(int i = 0; i < nodes.length; i++) {
-      if(values[i].length != nodes.length) throw new IllegalArgumentException(INVALID_MATRIX);
-    }
+    checkMatrixShape(values, nodes.length);
     manager.fireAttributeValuePreEvent();
     try {
       for(int i = 0; i < nodes.length; i++) {
@@ -200,10 +195,7 @@
   @Override
   public void set(final Object[][] values) {
     q[] nodes = (q[]) idAttribute.getSortedArray();
-    if(values.length != nodes.length) throw new IllegalArgumentException(INVALID_MATRIX);
-    for(int i = 0; i < nodes.length; i++) {
-      if(values[i].length != nodes.length) throw new IllegalArgumentException(INVALID_MATRIX);
-    }
+    checkMatrixShape(values, nodes.length);
     manager.fireAttributeValuePreEvent();
     try {
       for(int i = 0; i < nodes.length; i++) {
@@ -213,6 +205,28 @@
       }
     } finally {
       manager.fireAttributeValuePostEvent();
+    }
+  }
+
+  /**
+   * Checks that a matrix has exactly size rows of size columns each. The exception for a wrong
+   * shape names the expected and the actual count, and for a wrong row also its index, counted
+   * from 0. The first mismatch found is the one reported.
+   *
+   * The rows are passed as plain objects so that int, double and Object matrices share this
+   * check. A null matrix or a null row raises a NullPointerException.
+   */
+  private static void checkMatrixShape(final Object[] rows, final int size) {
+    if (rows.length != size) {
+      throw new IllegalArgumentException(INVALID_MATRIX + ": expected " + size
+          + " rows but got " + rows.length);
+    }
+    for (int i = 0; i < size; i++) {
+      final int columns = Array.getLength(rows[i]);
+      if (columns != size) {
+        throw new IllegalArgumentException(INVALID_MATRIX + ": expected " + size
+            + " columns at row index " + i + " but got " + columns);
+      }
     }
   }
 
